EmergencyCallTest only behaves correctly the first time it is executed. Running the step again after it has finished yields the -1 result almost at once, and running it again after a stop continues with whatever time was left. Executing it while a countdown is active makes both countdowns run faster, produces two results and leaves one that stop cannot reach. A test that ends also clears the published instance, even when another test has since taken that place. Every execution should get the full countdown, replace any countdown already active on that test, give at most one result, and leave another test's published instance alone.

The cause is that the countdown state belongs to the object and not to the run. The constructor sets count to testPeriod, which is 360, and nothing in execute sets it again. play lets ticks through while count is above 0, and recordEvents decrements it. A finished run therefore leaves count at 0, and a stopped run leaves it somewhere in between.

Take a test that has finished once and is executed again. Under the present code the interval ticks every 30 ms, play sees 0 on the first tick, and the stream completes, so -1 arrives after about 30 ms instead of about 10.8 s. If the first run is stopped after 100 ticks, count is 260, and the next run gives its result on tick 261, after about 7.8 s.

Overlapping calls are worse. execute assigns testRunning without disposing the previous value, so the first stream keeps going with nothing in that field pointing at it. Both streams decrement the same count, which therefore drains twice as fast, and each one emits its own -1 through toNativeAction. Since stop works by disposing the stream held in testRunning, it only reaches the second.

Resetting count at the top of execute would fix the simple rerun, but a tick from the old stream that is already in flight could still decrement the fresh value. I don't need a counter at all, because Observable.interval already numbers its ticks from 0 for each subscription. play can compare the tick with testPeriod: ticks 0 to 359 pass and tick 360 completes the stream, exactly as in a first run today. recordEvents derives progress from the tick as well, so tick 0 still records 359 and tick 359 still records 0. The AtomicInteger and its import then have no purpose, and the constructor keeps its context parameter with an empty job.

What remains is deciding which run may end the test. Disposing the old stream in execute is necessary but not quite sufficient, because the interval runs on another thread and its completion may already be under way. I give each run a number from currentRun and let both the completion and the dispose callback go through endRun with that number. endRun succeeds only if the number is still current, and it then advances currentRun, so a run ends once: either by being stopped or by finishing, never both. In execute the number is advanced before the old stream is disposed, so the old dispose callback is refused and cannot clear the instance that is about to be published.

The companion instance has a related flaw. stopCall and toNativeAction set it to null unconditionally. If test A is running and test B is executed, instance holds B, and when A ends it wipes B's entry although B is still counting. endRun clears instance only when it is this test. Since that check spans different objects, the lock has to live in the companion; a lock per object would not protect it. Cleanup code elsewhere in the program sets instance to null directly through the companion, and that keeps working: endRun then finds a value that is not this test and leaves it alone.

The result must go out after the lock is released. subject calls its subscribers synchronously, and one of them may well call execute again straight from onNext. By then the run has already ended, so disposing its stream from the new execute is refused by endRun and the new run starts cleanly. Disposing inside the lock is safe because the callback runs on the same thread and the monitor is reentrant.

I keep subject, testRunning and the type of instance as they are, since other classes probably read them. subject is still shared by all runs of one test, so a subscriber from an earlier run also receives the result of a later one, as it does now. The 30 ms period stays too, and the comment beside it needs new wording because it refers to count, as does the header comment.

Tests should replace the computation scheduler with a TestScheduler and advance virtual time. A first run should give nothing at 10,800 ms and one -1 at 10,830 ms, and a second run after finishing or after stop should need the same time again. Executing twice in a row should give a single result, counted from the second call. With two tests, ending the first should leave instance pointing at the second.

@@ -2,7 +2,9 @@
  * Runs a timed countdown for the EMERGENCY_CALL step and emits one -1 result when it finishes.
  * execute publishes the running test in the companion instance field and starts an interval
  * stream. stop or the cancel action disposes that stream, which clears instance without emitting
- * anything. The counter starts at testPeriod and is decremented on each tick.
+ * anything. Each execute call starts a full countdown of testPeriod ticks and replaces the one
+ * that may still be running on this test. A run that ends clears instance only if it still
+ * holds this test.
  */
 package app.valviro.check
 
@@ -12,36 +14,42 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class EmergencyCallTest : SensorTest {
 
     companion object {
         @Volatile
         var instance: EmergencyCallTest? = null;
+
+        // Shared by all tests, because each of them may set or clear instance.
+        private val lock = Any();
     }
 
     private val testPeriod = 6 * 60;
     private val ticksPerSecond = 15;
     @Volatile
     private var progress: Int = 0;
-    private var count: AtomicInteger;
+    // Number of the active run, guarded by lock. It moves on when a run starts or ends.
+    private var currentRun: Int = 0;
     @JvmField internal var testRunning: io.reactivex.disposables.Disposable? = null;
     @JvmField internal val subject: PublishSubject<TestResult> = PublishSubject.create<TestResult>();
 
-    constructor(context: Context) {
-        count = AtomicInteger(testPeriod);
-    }
+    constructor(context: Context)
 
     override fun execute(): Observable<TestResult> {
-        instance = this;
-        // Integer math makes the period 1000 / 360 = 2, times 15 = 30 ms. With count at 360,
-        // takeWhile lets 360 ticks through, about 10.8 s, then completes on the next tick.
-        testRunning = Observable.interval((1000 / testPeriod * ticksPerSecond).toLong(), TimeUnit.MILLISECONDS)
-                .takeWhile(::play)
-                .doOnComplete(::toNativeAction)
-                .doOnDispose(::stopCall)
-                .subscribe(::recordEvents);
+        synchronized(lock) {
+            // Taking a new number first keeps the replaced run from clearing instance or emitting.
+            val run = ++currentRun;
+            testRunning?.dispose();
+            instance = this;
+            // Integer math makes the period 1000 / 360 = 2, times 15 = 30 ms. takeWhile lets
+            // ticks 0 to 359 through, about 10.8 s, then completes on the next tick.
+            testRunning = Observable.interval((1000 / testPeriod * ticksPerSecond).toLong(), TimeUnit.MILLISECONDS)
+                    .takeWhile(::play)
+                    .doOnComplete { toNativeAction(run) }
+                    .doOnDispose { endRun(run) }
+                    .subscribe(::recordEvents);
+        }
         return subject
     }
 
@@ -58,19 +66,31 @@
     }
 
     private fun play(task: Long): Boolean {
-        return count.get() > 0
+        return task < testPeriod
     }
 
     private fun recordEvents(task: Long) {
-        progress = count.decrementAndGet()
+        progress = (testPeriod - 1 - task).toInt()
     }
 
-    private fun stopCall() {
-        instance = null;
+    // Returns false if the run was already stopped, finished or replaced.
+    private fun endRun(run: Int): Boolean {
+        synchronized(lock) {
+            if (run != currentRun) {
+                return false;
+            }
+            if (instance === this) {
+                instance = null;
+            }
+            currentRun++;
+        }
+        return true;
     }
 
-    private fun toNativeAction() {
-        instance = null;
-        subject.onNext(TestResult(SensorCheckStep.EMERGENCY_CALL, -1));
+    private fun toNativeAction(run: Int) {
+        // Emits outside the lock, so that a subscriber can call execute again.
+        if (endRun(run)) {
+            subject.onNext(TestResult(SensorCheckStep.EMERGENCY_CALL, -1));
+        }
     }
 }
